Security calls handle a failed cached customer lookup inconsistently. When both the cached and the fresh lookup fail, `setUserPass` still sends its request with an empty customer id, which hides the real cause of the failure. `getUserProfile` and `validatePasswordDuringAuthentication` give up as soon as the cached lookup fails, even when a fresh request could supply the customer.

All three should try the cache first and then a fresh request. If neither succeeds, no security request should go out and the caller should receive the failed customer result. Behaviour with a successful cached lookup must stay as it is.

Three methods here need a customer id from `customerScenariosRepository`, and they get it in two different ways. `setUserPass` goes through the private `getCustomerId`, which tries `RequestType.CACHED` and then `RequestType.FROM_API_TIMING`. `getUserProfile` and `validatePasswordDuringAuthentication` call `getCustomerInfo(RequestType.CACHED)` directly and never try anything else. Each way has its own fault, and the two faults are complementary.

The fault in `getCustomerId` is its return type. It starts with `customerId = ""`, fills the variable if one of the lookups yields a customer, and returns the string in every case. A `String` has no room for a failure, so a failed fresh lookup is dropped: only `doOnSuccess` is attached to it, and the `NetResult` itself goes nowhere. `setUserPass` then passes the empty string to `securityScenariosAPI.setUserPass` as if it were an id. The comment above that call even says so.

The consequence is more than a wasted request. The caller asked to change a password and the real problem is that the customer could not be loaded, for example because the network is down. What it receives is whatever the security call makes of an empty id. That probably is an error too, but it is an error about the wrong thing, and the two passwords have been sent for a request that names no customer.

The other two methods report failure correctly, because their `when` passes a `Loading` or `Error` customer result through. Their fault is that they stop too early. If the cached lookup does not succeed, the profile is not fetched and the password is not validated, although `setUserPass` would recover in exactly the same situation by asking for the customer afresh. `GetFirstScreenInteractor` and `StatisticsRepository` both use `getUserProfile`, so an unfilled cache can reach start-up logic as a failure.

One helper can fix both faults if it returns the customer result instead of a bare id. I replace `getCustomerId` with a private `getCustomerInfo` that returns the cached result when it is a `NetResult.Success`, and otherwise returns whatever the fresh request gives. The order of lookups is the one `getCustomerId` already uses, so I introduce no new policy; I only keep the information that the string version loses.

I considered making `getCustomerId` return a nullable string, or having `setUserPass` test for an empty one. Either would stop the bad request, but `setUserPass` would then have to invent an error to return, because the original one would already be gone. Throwing would be worse, since these methods report failure through `NetResult` and callers are unlikely to expect an exception. Adding the fallback separately in each `when` would also work, but it would spread the same two-step lookup over three methods, and separate copies can come to differ.

`setUserPass` takes the shape that `getUserProfile` already has. A `Loading` or `Error` customer result is cast to `NetResult<SetUserPassResponse>` and a `Success` supplies `result.data.id` for the request. Both branches then go through `toModel` and `doOnSuccess`. The cast is unchecked, but it is the idiom used for the same purpose in `getUserProfile`, and a failed result should carry no payload of the wrong type. Since `doOnSuccess` acts only on success, the stored `hasPassword` flag is not touched when the customer lookup fails.

Take first the case where both lookups return `NetResult.Error`. Under the present lines `getCustomerId` returns `""`, and `setUserPass` calls the security API with `""` as the customer id. Under the new lines `getCustomerInfo` returns the error of the fresh request, the `when` takes the error branch, and the security API is not called at all. The caller gets that error after it has passed through `toModel`.

Now take a cached lookup that returns `NetResult.Error` and a fresh one that succeeds with id `"42"`. At present `setUserPass` sends `"42"`, while `getUserProfile` returns the cached error and `validatePasswordDuringAuthentication` does the same. With the shared helper all three call the security API with `"42"`. If the cached lookup itself succeeds with `"42"`, all three behave as they do today, and no fresh request is made.

There is a cost: when the cached lookup fails, `getUserProfile` and `validatePasswordDuringAuthentication` make one more request before they report failure, so an offline user with no cached customer may wait a little longer for the error. I accept that, because `setUserPass` already pays it. The error they return in that case also comes from the fresh request, not from the cache, and it is the more useful of the two. A cached `Loading` result leads to the fresh request as well, since it carries no usable id. I do not add a check for a customer whose own id is blank, because that would be a question of what the customer repository accepts.

Some comments have to follow the code. The header describes only the cache step, the comment in `setUserPass` describes the empty id, and the one in `getUserProfile` should say that a failed result means both lookups failed. The comment in `validatePasswordDuringAuthorization` refers to `getCustomerId` of this class, which no longer exists, so it should name the new helper. That method keeps reading its id from `tokenRepository`. The public signatures stay as they are.

A test should use a fake customer repository that answers separately for `CACHED` and `FROM_API_TIMING`. For each of the three methods it should check that a cached success causes no fresh request, that a cached failure followed by a fresh success sends the fresh id, and that two failures return the second one with no call to `securityScenariosAPI`. For `setUserPass` the last case should also check that `hasPassword` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps password, profile and login calls for the security flow and runs each one on the IO
  * dispatcher. Most methods first get the customer id from the customer repository, trying the
- * cache first, then call the security API. Success callbacks update the stored hasPassword flag or
+ * cache first and a fresh request second, then call the security API. If neither lookup succeeds,
+ * the security API is not called and the failed customer result is passed on instead.
+ * Success callbacks update the stored hasPassword flag or
  * the tokens held by the token repository. isPasswordSet asks the network only when the stored
  * flag is not true.
  */
@@ -31,20 +33,25 @@
 ) {
 
     suspend fun setUserPass(oldPassword: String, newPassword: String) = withContext(Dispatchers.IO) {
-        // getCustomerId can return an empty string if neither lookup gives an id, and the request
-        // is still sent with it.
-        securityScenariosAPI.setUserPass(
-                getCustomerId(),
-                SetUserPassRequest(oldPassword, newPassword)).toModel().doOnSuccess { userPassInfo ->
+        // The password request is sent only with the id of a loaded customer. If neither lookup
+        // succeeds, the failed customer result is cast and passed through, so the caller sees the
+        // real cause and the stored flag stays untouched.
+        when (val result = getCustomerInfo()) {
+            is NetResult.Loading, is NetResult.Error -> result as NetResult<SetUserPassResponse>
+            is NetResult.Success -> securityScenariosAPI.setUserPass(
+                    result.data.id,
+                    SetUserPassRequest(oldPassword, newPassword))
+        }.toModel().doOnSuccess { userPassInfo ->
             securityScenariosStorage.hasPassword = userPassInfo.hasPassword
         }
     }
 
     suspend fun getUserProfile() = withContext(Dispatchers.IO) {
-        // A Loading or Error customer result is cast and passed through without calling the API. A
+        // The customer result is Loading or Error only if neither the cached nor the fresh lookup
+        // succeeded. It is then cast and passed through without calling the security API. A
         // Success result supplies the id for the profile request. Both branches then go through
         // toModel.
-        when (val result = customerScenariosRepository.getCustomerInfo(RequestType.CACHED)) {
+        when (val result = getCustomerInfo()) {
             is NetResult.Loading, is NetResult.Error -> result as NetResult<SetUserPassResponse>
             is NetResult.Success -> securityScenariosAPI.getUserProfile(result.data.id)
         }.toModel()
@@ -72,28 +79,26 @@
     }
 
     suspend fun validatePasswordDuringAuthentication(password: String) = withContext(Dispatchers.IO) {
-        // Unlike getUserProfile, this result is returned as is, without toModel.
-        when (val result = customerScenariosRepository.getCustomerInfo(RequestType.CACHED)) {
+        // Unlike getUserProfile, this result is returned as is, without toModel. That includes a
+        // customer result that failed in both lookups.
+        when (val result = getCustomerInfo()) {
             is NetResult.Loading, is NetResult.Error -> result
             is NetResult.Success -> securityScenariosAPI.validatePass(result.data.id, ValidatePasswordRequest(password))
         }
     }
 
-    // Uses the cached customer info and falls back to a fresh request; empty if neither yields an id
-    private suspend fun getCustomerId(): String {
-        var customerId = ""
-        // The fresh API request runs only when the cached result's get() returns null.
-        customerScenariosRepository
-                .getCustomerInfo(RequestType.CACHED)
-                .get()
-                ?.also { customerId = it.id }
-                ?: customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_TIMING)
-                        .doOnSuccess { customerId = it.id }
-        return customerId
-    }
+    // Uses the cached customer info and falls back to a fresh request. If both fail, the result of
+    // the fresh request is returned, so callers can pass the failure on.
+    private suspend fun getCustomerInfo() =
+            when (val cachedResult = customerScenariosRepository.getCustomerInfo(RequestType.CACHED)) {
+                is NetResult.Success -> cachedResult
+                // The fresh API request runs only when the cached lookup did not succeed.
+                is NetResult.Loading, is NetResult.Error ->
+                    customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_TIMING)
+            }
 
     suspend fun validatePasswordDuringAuthorization(password: String) = withContext(Dispatchers.IO) {
-        // The customer id comes from the token repository here, not from getCustomerId.
+        // The customer id comes from the token repository here, not from getCustomerInfo.
         securityScenariosAPI.login(tokenRepository.getCustomerId(), tokenRepository.getTempTelecomToken(), LoginRequest(password))
                 .doOnSuccess {
                     tokenRepository.setTelecomToken(it.token)
